The squad screen's grouping code is hard to follow: position matching, whitespace handling, null checks and header output all sit in one deeply nested loop, with an index counted by hand beside it. Please simplify it so that deciding which players belong to a position reads separately from filling the list. Headers, player order and omitted players must stay exactly as they are.

The grouping loop does two jobs at once. For each entry in positions it decides which players belong to that entry, and then it writes a header and those players to mAdapter and orderedSquadList. The first job alone takes a loop with two nested conditions, so the match sits five levels deep counting the size check. On top of that, the outer loop is a for-each that still needs an index to look up positionDisplay, so pos is declared before the loop and incremented on its last line, far from where it is read. A continue added later would skip that increment and quietly shift every header after it.

I want the selection in a small private method that takes the players and one position entry and returns the matching ones, and an ordinary indexed loop around it. The alternative is to build a map from position to players in one pass. That would avoid rescanning the list, but it brings in another structure and its own rules for null keys and unknown positions, which is a lot for a squad-sized list. Extracting the selection keeps the present algorithm and only separates its parts.

The null check and the comparison can become one condition. Today getPosition is tested against null and then compared with the entry after its whitespace is stripped. If I strip the entry first and call equals on that result, a null position simply gives false. Stripping also happens once per entry instead of once for every player who has a position, which is a small bonus and not the reason for the change.

Take the entry "Left Wing" and three players whose positions are "LeftWing", null and "Left Wing". Under the present lines the first matches, the second is stopped by the null check, and the third fails because only the entry loses its space, not the player's value. With the new method the key is "LeftWing", and the answers are the same: true, false, false. For an entry that no player matches, the result is an empty list, so the size check still prevents a header. The matches are collected in the order of the incoming list, so whatever order the players arrive in carries through to both the adapter and orderedSquadList.

I keep reading positionDisplay[pos] at the top of each pass, even for a position with no players. Moving it next to addHeader would be slightly tidier, but a display array that is too short would then go unnoticed until someone filled that position. Keeping the name pos also matches how the index is used now. A test should pin the three-player case above, an unmatched position producing no header, and two players of the same position keeping their relative order. The new method touches no views, so most of that concerns plain list handling, though as a private method it probably has to be exercised through the fragment.

@@ -112,20 +112,9 @@
         String[] positionDisplay = mContext.getResources().getStringArray(R.array.player_positions_display);
         if (playersData.size() > 0) {
             mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
-            int pos=0;
-            for (String p: positions) {
+            for (int pos = 0; pos < positions.length; pos++) {
                 String positionName = positionDisplay[pos];
-                List<Player> playerListByPos = new ArrayList<>();
-                for (Player player: playersData) {
-                    if (player.getPosition()!=null) {
-                        // The position name is compared with its whitespace removed.
-                        if (player.getPosition().equals(p.replaceAll("\\s", ""))) {
-                            // For example, a resource entry "Left Wing" matches a player position
-                            // of "LeftWing".
-                            playerListByPos.add(player);
-                        }
-                    }
-                }
+                List<Player> playerListByPos = getPlayersByPosition(playersData, positions[pos]);
                 // Positions with no players get no header.
                 if (playerListByPos.size() > 0) {
                     mAdapter.addHeader(positionName);
@@ -134,7 +123,6 @@
                         orderedSquadList.add(playerByPosData);
                     }
                 }
-                pos++;
             }
         }
         // The empty layout appears when no player matched any position, which includes an empty
@@ -146,6 +134,26 @@
         // The swipe layout is disabled once data is shown, so it only acts as a loading indicator;
         // onRefresh does nothing.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Get the players of one position, in the order of the given list
+     * @param playersData players to choose from
+     * @param position position name as written in the resource entry
+     * @return matching players, empty when there are none
+     */
+    private List<Player> getPlayersByPosition(List<Player> playersData, String position) {
+        // The position name is compared with its whitespace removed. For example, a resource entry
+        // "Left Wing" matches a player position of "LeftWing".
+        String positionKey = position.replaceAll("\\s", "");
+        List<Player> playerListByPos = new ArrayList<>();
+        for (Player player: playersData) {
+            // A null position never equals the key, so such players are left out.
+            if (positionKey.equals(player.getPosition())) {
+                playerListByPos.add(player);
+            }
+        }
+        return playerListByPos;
     }
 
     /**
